When an attachment cannot be loaded, the user only gets a readable message if the provider returns no stream. If opening or reading the file throws, the raw exception escapes without naming the file, and it may not even be an IOException. A failed display name lookup also aborts the load, although the name has fallbacks. A huge file is read completely before it is rejected as too big, so it can exhaust memory first.

Every such failure should end in the existing unreadable or too-big IOException, with any underlying exception kept as the cause. A failed name lookup alone should not stop the load.

`readAttachment` already has a good message for a file it cannot load, `R.string.attachment_unreadable` with the file's name, but only one path reaches it: `openInputStream` returning null. The other failures are more likely. `openInputStream` can throw a `FileNotFoundException`, reading can throw any `IOException` halfway through, and a provider can refuse with an unchecked exception such as `SecurityException`. All of these leave the function unchanged, so the text that reaches the user is whatever the provider wrote, and nothing says which of several files is at fault.

The type of the exception matters as well. Both failures this code raises on purpose are `IOException`s, so whoever starts a load with kind 2 is probably prepared for that type and not for a `SecurityException`. Converting the provider's unchecked exceptions at this point gives callers one type to handle. I pass the caught exception as the cause, so the technical detail is still there for whoever debugs it.

I catch `IOException` and `RuntimeException` around opening and reading, and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the process and not about the file, so reporting it as an unreadable attachment would mislead. The null stream is handled after the `try`, with the same helper and no cause, because there is no exception to keep in that case. `use` stays inside the `try`, so the stream is still closed when reading fails.

The name lookup needs different treatment. `resolver.query` can throw too, and today that ends the load before the file is even opened, although the same expression already falls back to `uri.lastPathSegment` and then to "attachment" when there is no name. A query that throws tells me no more than one that returns null, so `queryDisplayName` returns null for both. If the provider really has withdrawn access, opening the stream most likely fails next, and that failure is then reported with the fallback name.

The size limit has an error handling gap of its own. `readAttachments` compares `total` with `MAX_TOTAL_SIZE` only after `readBytes` has loaded the whole file. A video of several gigabytes would therefore probably end in an `OutOfMemoryError` before the check runs, and the user would never see the too-big message that exists for exactly this case.

One alternative is to ask the provider for the file's size next to `DISPLAY_NAME` and reject the file up front. I decide against relying on it, because a provider may leave the size out or report a wrong one, so the read would need a bound anyway. Bounding the read is sufficient by itself. `readAttachment` gets a `maxBytes` argument, which is what the limit still leaves plus one byte. That extra byte is what lets the existing comparison tell a file that fits exactly from one that does not, so the check and its message can stay where they are.

Take a 20 MB file followed by a 6 MB file, with the limit at 25 MB. At present the second file is read in full, `total` becomes 26 MB and the too-big exception is thrown. With the bound, `maxBytes` for the second file is 5 MB plus one byte, reading stops there, `total` is one byte over 25 MB and the same exception follows. If the second file is exactly 5 MB, the loop in `readAtMost` meets the end of the stream with one byte of allowance left, `total` equals the limit, and both files are returned as before.

Now take a Uri whose last path segment is "report.pdf" and whose provider throws a `SecurityException` from both calls. At present the exception from `query` escapes immediately. Under the new code the name falls back to "report.pdf", opening fails, and the caller gets an `IOException` with the unreadable message for "report.pdf" and the `SecurityException` as its cause.

A truncated attachment must never get out. `readAttachment` can return one that is cut off, but only when it holds all `maxBytes` bytes, and that always pushes `total` past the limit, so it is thrown away before it reaches `loaded`. Once the limit is used up exactly, `maxBytes` is 1, so an empty file still passes and any other file fails. One outcome does shift: a file that would break off somewhere beyond the allowance is now reported as too big, because the read never gets that far. The comment on `readAttachments` says the offending file is read in full, so it has to change too.

Tests should use a fake provider and pin down the message and cause for an exception on opening, an exception in the middle of reading, and an unchecked exception, plus the null stream without a cause. Another should let only the name query throw and expect the attachment under its fallback name. For the size, I would test a sum exactly at the limit, a sum one byte above it, and an endless stream, which must finish with the too-big message.

@@ -5,12 +5,15 @@
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.raldevex.mailctrl.R
 import com.raldevex.mailctrl.data.cache.MailCacheHelper
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -44,15 +47,16 @@
     }
 
     /**
-     * Reads the pending Uris in order and adds each one's byte count to total after reading it, so
-     * the file that pushes the sum past the limit is read in full before the IOException is thrown
-     * and nothing is returned; for example 20 MB then 6 MB fails on the second file.
+     * Reads the pending Uris in order and adds each one's byte count to total after reading it.
+     * No file is read further than one byte past what the limit leaves, which is enough to push
+     * the sum over it; the IOException is then thrown and nothing is returned. For example, 20 MB
+     * then 6 MB fails on the second file, after 5 MB and one byte of it.
      */
     private fun readAttachments(state: ImportState, context: Context): List<OutgoingAttachment> {
         val loaded = ArrayList<OutgoingAttachment>()
         var total = 0L
         for (uri in state.takePending()) {
-            val attachment = readAttachment(context, uri)
+            val attachment = readAttachment(context, uri, MAX_TOTAL_SIZE - total + 1)
             total += attachment.data.size
             if (total > MAX_TOTAL_SIZE) {
                 throw IOException(context.getString(R.string.attachments_too_big))
@@ -62,19 +66,55 @@
         return loaded
     }
 
-    private fun readAttachment(context: Context, uri: Uri): OutgoingAttachment {
+    /**
+     * Reads one file, stopping after maxBytes. If it cannot be opened or read, the IOException
+     * names the file and has the exception behind it, if any, as its cause.
+     */
+    private fun readAttachment(context: Context, uri: Uri, maxBytes: Long): OutgoingAttachment {
         val resolver = context.contentResolver
-        // The provider's display name is used when its first row has a non-null value; otherwise
-        // the Uri's last path segment, and as a last resort the literal "attachment".
-        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        // Without a display name from the provider, the Uri's last path segment is used, and as a
+        // last resort the literal "attachment".
+        val name = queryDisplayName(resolver, uri) ?: uri.lastPathSegment ?: "attachment"
+        val type = resolver.getType(uri) ?: "application/octet-stream"
+        // use closes the stream even if reading fails. Providers may also throw unchecked
+        // exceptions, for example a SecurityException when access is refused.
+        val bytes = try {
+            resolver.openInputStream(uri)?.use { readAtMost(it, maxBytes) }
+        } catch (e: IOException) {
+            throw unreadable(context, name, e)
+        } catch (e: RuntimeException) {
+            throw unreadable(context, name, e)
+        }
+        return OutgoingAttachment(name, type, bytes ?: throw unreadable(context, name, null))
+    }
+
+    private fun unreadable(context: Context, name: String, cause: Exception?): IOException =
+        IOException(context.getString(R.string.attachment_unreadable, name), cause)
+
+    /**
+     * The display name in the provider's first row, or null if there is none or the query fails; a
+     * missing name alone does not stop a file from loading.
+     */
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? = try {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
-        } ?: uri.lastPathSegment ?: "attachment"
-        val type = resolver.getType(uri) ?: "application/octet-stream"
-        // use closes the stream even if reading fails; a null stream becomes an IOException naming
-        // the file.
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
-            ?: throw IOException(context.getString(R.string.attachment_unreadable, name))
-        return OutgoingAttachment(name, type, bytes)
+        }
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    /** Reads input to its end or until maxBytes have been read, whichever comes first. */
+    private fun readAtMost(input: InputStream, maxBytes: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var left = maxBytes
+        while (left > 0) {
+            val count = input.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            left -= count
+        }
+        return output.toByteArray()
     }
 
     /**
